When the H5 address cannot be obtained, opening an H5 page always shows "网络连接失败，请检查网络", even when the server answered fine but has no H5 host configured, or when it returned its own error message. The toast should say what actually went wrong. Callers that use getH5Host directly should still receive ("", "") exactly as they do now.

Today getH5Host turns every failure into the same empty pair. In the success callback, an empty h5_host with nothing cached ends in onHostAnswer("", ""). In the error callback, both code and message are dropped and the call is onHostAnswer("", ""). So by the time getH5Url's listener sees an empty host, it cannot tell the cases apart. It shows the network toast for a server that answered but has no H5 host configured, and for a server that sent a readable error message. The information is lost at the point where onHostAnswer is called.

Changing the public GetH5HostListener signature is not an option. The program also calls getH5Host directly and implements onHostReady(host, xid) itself, so that interface has to stay as it is. A static "last failure message" field would work, but it is shared state that only means something during one dispatch loop. Instead I add a private sub-interface of GetH5HostListener with an extra onHostFailed(message). onHostAnswer receives the failure text alongside the pair. When the host is empty and a waiter implements the sub-interface, that waiter gets onHostFailed. Every other waiter still gets onHostReady("", ""), so existing callers behave exactly as before. The success path passes "H5 页面地址未配置". The error path passes the server message when it is non-empty, and otherwise the existing network text.

getH5Url then registers the sub-interface. Its onHostFailed shows the given message, and as before the url listener is never called. Its onHostReady no longer needs the empty-host check. The cached path only posts a non-empty h5Host, because h5Host is set only from a non-empty host. onHostAnswer now routes every empty host for this listener to onHostFailed. The old comment about the toast moves to the failure method so it stays true.

Some examples. The server succeeds with h5_host "" and nothing is cached: today the toast reads "网络连接失败，请检查网络", afterwards it reads "H5 页面地址未配置". The error callback is called with (500, "服务器繁忙"): today it gives the network toast, afterwards it gives "服务器繁忙". An error with a null or empty message still gives "网络连接失败，请检查网络". For h5_host "h" and xid "7", nothing changes: onGetUrl receives "h/goods?xid=7&q=..." as before. The message is ignored whenever the host is non-empty, so a successful answer never triggers a toast.

Several waiters can share one request. Because the routing happens per listener inside the existing loop, a getH5Url waiter and a plain getH5Host waiter in the same batch each get their own kind of callback. The copy-and-clear under the lock stays the same. A test should cover three things: the empty-host success producing the config message, the error message being passed through with the fallback for an empty message, and a plain GetH5HostListener still receiving ("", "") in both failure cases.

@@ -64,17 +64,27 @@
                     xid = entity.xid == null ? "" : entity.xid;
                 }
                 // Waiters get the cached pair, or ("", "") when nothing has ever been cached.
-                onHostAnswer(h5Host == null ? "" : h5Host, h5Host == null ? "" : xid);
+                onHostAnswer(h5Host == null ? "" : h5Host, h5Host == null ? "" : xid, "H5 页面地址未配置");
             }
 
             @Override
             public void error(int code, String message) {
-                onHostAnswer("", "");
+                // Prefer the server's own text; fall back to the network hint when it gives none.
+                boolean hasMessage = message != null && !message.isEmpty();
+                onHostAnswer("", "", hasMessage ? message : "网络连接失败，请检查网络");
             }
         });
     }
 
-    private static void onHostAnswer(String host, String id) {
+    /**
+     * A waiter that wants to know why no host arrived. On an empty host it gets onHostFailed
+     * instead of onHostReady("", ""); plain GetH5HostListeners still get ("", "").
+     */
+    private interface H5HostFailureListener extends GetH5HostListener {
+        void onHostFailed(String message);
+    }
+
+    private static void onHostAnswer(String host, String id, String failureMessage) {
         List<GetH5HostListener> listeners;
         synchronized (waitingListeners) {
             // The copy is cleared under the lock and listeners are called outside it. A listener
@@ -84,7 +94,11 @@
             waitingListeners.clear();
         }
         for (GetH5HostListener listener : listeners) {
-            listener.onHostReady(host, id);
+            if (host.isEmpty() && listener instanceof H5HostFailureListener) {
+                ((H5HostFailureListener) listener).onHostFailed(failureMessage);
+            } else {
+                listener.onHostReady(host, id);
+            }
         }
     }
 
@@ -92,17 +106,19 @@
      * H5 页面地址：域名 + page + "?xid=" + xid + "&q=" + 编码后的 query；取不到域名时提示，不回调
      */
     public static void getH5Url(final Context context, final String page, final String query, final GetH5UrlListener listener) {
-        getH5Host(context, new GetH5HostListener() {
+        getH5Host(context, new H5HostFailureListener() {
             @Override
             public void onHostReady(String host, String xid) {
-                // With no host the user sees a toast and the listener is never called.
-                if (host.isEmpty()) {
-                    ToastUtils.show(context, "网络连接失败，请检查网络");
-                    return;
-                }
+                // Only reached with a non-empty host; empty answers go to onHostFailed.
                 // Host "h/", page "goods", xid "7" and query "a b" give "h/goods?xid=7&q=a+b".
                 // page is appended unencoded.
                 listener.onGetUrl(host + page + "?xid=" + encode(xid) + "&q=" + encode(query));
+            }
+
+            @Override
+            public void onHostFailed(String message) {
+                // With no host the user sees why in a toast and the listener is never called.
+                ToastUtils.show(context, message);
             }
         });
     }
